When this notification test fails, it usually says nothing useful. Several steps can come back empty. The queued service, the SaveDeviceID.php request, the service that handles the RECEIVE intent, a posted notification and its content intent can all be missing. Any of these today ends in a bare NullPointerException, and the field-by-field checks do not say which value or request they were comparing. Each failure should instead state which step broke and show the relevant data, such as the whole request or how many notifications were posted. The existing checks must not be weakened.

The test drives three flows: registration accepted by the stub server, registration refused, and incoming messages turned into notifications. In each one the code takes a value from Robolectric or from the stub server and uses it right away. `runRegistrationService` calls `intent.getComponent().getClassName()` straight after `getNextStartedService()`. The registration test calls `request.get("user_id")` straight after `server.lastRequest("SaveDeviceID.php")`. The message test reads `.serviceInfo.name` straight off `resolveService(message, 0)`. It also passes whatever `getNotification(5)` returns into `shadowOf`. If any of these is null, the failure is a NullPointerException on a long chained line, and the report does not say which link in the chain was empty.

Take one input. Suppose sign-in ever stops queuing the registration service. `getNextStartedService()` then returns null and `intent.getComponent()` throws a NullPointerException inside the helper, so every registration test fails the same vague way. With the new lines, `assertNotNull` stops first with "sign-in did not start any service, so RegistrationIntentService was never queued". If an intent is queued but has no component, the message prints the intent itself. The final comparison keeps its expected and actual class names and adds a sentence saying it checks the first service started after sign-in.

The notification ids give a second example. Suppose the listener posted the plain message under an id other than 5. `shadowOf(manager).getNotification(5)` returns null, and the next line calls `shadowOf(plain)`, which probably throws from inside Robolectric or from `getContentTitle()`. Under the new lines a small helper, `postedNotification`, looks up the id and asserts it is present. Its message names the id and the total from `getAllNotifications().size()`. "no notification was posted under id 5; 0 notification(s) posted in all" points to the message being dropped. "…; 2 notification(s) posted in all" points to the wrong id.

The helper also checks `contentIntent` for null. Both the plain and the linked notification go on to call `shadowOf(...contentIntent)`. A notification built without a content intent would fail there as a NullPointerException, when the real problem is that tapping it does nothing. Putting both checks in one helper keeps the test body short and applies them to ids 5 and 6 alike, instead of repeating two asserts for each notification.

I keep the helper in the test class as a private static method beside `runRegistrationService`. `runRegistrationService` already plays the same role for the registration flow: it wraps a Robolectric lookup and asserts on what it gets. A second such method fits that pattern. I considered moving more messages into `TestSupport.waitFor`, but I only know it from how it is called here, with a lambda. Its signature and timeout message belong to another file, so I leave the `waitFor` calls as they are.

For the accepted registration, the interesting failure is a field mismatch in the SaveDeviceID.php request. Today `assertEquals("17", request.get("user_id"))` reports only expected and actual, for example expected 17 but was null. That does not show whether the field was missing, misnamed, or whether the whole request looked different. Each of the three field checks will now use the message "<field> in SaveDeviceID.php request " + request. The full map then appears in the failure, and a renamed parameter becomes obvious at a glance. Before these checks, `assertNotNull` on the request covers the case where the flag turned true but the stub never saw the call. I also assert that `getNotificationToken` gave back a token. Without that, a null token would make the `device_id` comparison pass against a missing field, and the topic lookup would use a null key.

The two `assertTrue` calls after that get messages too. One states that `resentTokenToServer` was not set after an accepted registration. The other states that notifications were not turned back on, since the test turns them off on purpose first. A bare AssertionError there gives no hint which of the two flags failed.

The refused-registration test already does the careful part. It waits for the key to exist and then reads it with a true default. Only its `assertFalse` lacks a message, so I add "a refused registration recorded the token as sent". The check itself is unchanged.

In the message test, I pull the `resolveService` result into a local `ResolveInfo`. This needs a new import of `android.content.pm.ResolveInfo`. I assert it is not null with a message naming the package and the RECEIVE action, then compare `serviceInfo.name` as before, now with a message. A manifest that drops the listener's intent filter is the likeliest cause of a null here, and the message says so directly.

For the content intents, I pull `shadowOf(plain.contentIntent).getSavedIntent()` into a local so that its component can be checked for null before `getClassName()`. If the plain notification opened something without a component, for example a bare action or a link intent, the message prints that intent. Otherwise the failure would be another anonymous NullPointerException. The link check on notification 6 keeps its expected string unchanged and gains a message.

Nothing here loosens a check. Every existing comparison stays with the same expected value, the same actual expression and the same order. The new asserts only stop earlier and with a clearer message where the test would already have failed with an exception. The one exception is the device-token null check, which turns a silent pass into a failure. I accept that as a sharper check. The comment about no link opening LoginActivity is still true, so it stays in place. I need `assertNotNull` added to the static JUnit imports.

To pin this down, I would want each new message to be reachable. The registration helper should fail with its own message when no service is queued. The notification helper should report the posted count when an id is missing. The SaveDeviceID.php request should appear in full whenever a field differs. No production code or stub behaviour changes. Only what the test reports when it fails is different.

@@ -11,6 +11,7 @@
 import static com.obdatia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
 
 import com.obdatia.TestSupport;
@@ -59,10 +61,23 @@
 
     private void runRegistrationService() {
         Intent intent = shadowOf(application).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), intent.getComponent().getClassName());
+        // Sign-in is expected to queue the registration service; without these checks a missing
+        // start would surface as a bare NullPointerException.
+        assertNotNull("sign-in did not start any service, so RegistrationIntentService was never queued", intent);
+        assertNotNull("the started service intent has no component: " + intent, intent.getComponent());
+        assertEquals("the first service started after sign-in is not the registration service", RegistrationIntentService.class.getName(), intent.getComponent().getClassName());
         // Robolectric does not run started services by itself, so the test creates the service and
         // delivers the intent with start id 1.
         Robolectric.buildService(RegistrationIntentService.class, intent).create().startCommand(0, 1);
+    }
+
+    private static Notification postedNotification(NotificationManager manager, int id) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        // Names the id and how many notifications were posted in all, so a message that was
+        // dropped is told apart from one posted under another id.
+        assertNotNull("no notification was posted under id " + id + "; " + shadowOf(manager).getAllNotifications().size() + " notification(s) posted in all", notification);
+        assertNotNull("notification " + id + " has no content intent, so tapping it would do nothing", notification.contentIntent);
+        return notification;
     }
 
     @Test
@@ -76,12 +91,16 @@
         waitFor(() -> preferences.getBoolean("sentTokenToServer", false));
 
         String deviceToken = NotificationHelper.getNotificationToken(application);
+        assertNotNull("registration finished without storing a device token", deviceToken);
         Map<String, String> request = server.lastRequest("SaveDeviceID.php");
-        assertEquals("17", request.get("user_id"));
-        assertEquals(DAO.getToken(application), request.get("token"));
-        assertEquals(deviceToken, request.get("device_id"));
-        assertTrue(preferences.getBoolean("resentTokenToServer", false));
-        assertTrue(DAO.isNotificationEnabled(application));
+        assertNotNull("sentTokenToServer is true but the server never received SaveDeviceID.php", request);
+        // Each field check prints the whole request, so a missing or renamed parameter shows up
+        // in the failure message.
+        assertEquals("user_id in SaveDeviceID.php request " + request, "17", request.get("user_id"));
+        assertEquals("token in SaveDeviceID.php request " + request, DAO.getToken(application), request.get("token"));
+        assertEquals("device_id in SaveDeviceID.php request " + request, deviceToken, request.get("device_id"));
+        assertTrue("resentTokenToServer was not set after an accepted registration", preferences.getBoolean("resentTokenToServer", false));
+        assertTrue("an accepted registration did not turn notifications back on", DAO.isNotificationEnabled(application));
         // Subscribed topics are read from the com.google.android.gms.gcm preferences as a string
         // set keyed by the device token.
         SharedPreferences topics = application.getSharedPreferences("com.google.android.gms.gcm", Context.MODE_PRIVATE);
@@ -96,7 +115,7 @@
         DAO.setToken(application, "expired");
         runRegistrationService();
         waitFor(() -> preferences.contains("sentTokenToServer"));
-        assertFalse(preferences.getBoolean("sentTokenToServer", true));
+        assertFalse("a refused registration recorded the token as sent", preferences.getBoolean("sentTokenToServer", true));
     }
 
     @Test
@@ -104,7 +123,9 @@
         // First checks that an intent with the RECEIVE action for this package resolves to
         // MyGcmListenerService.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(application.getPackageName());
-        assertEquals(MyGcmListenerService.class.getName(), application.getPackageManager().resolveService(message, 0).serviceInfo.name);
+        ResolveInfo receiver = application.getPackageManager().resolveService(message, 0);
+        assertNotNull("no service in " + application.getPackageName() + " handles com.google.android.c2dm.intent.RECEIVE", receiver);
+        assertEquals("the RECEIVE intent resolves to the wrong service", MyGcmListenerService.class.getName(), receiver.serviceInfo.name);
         message.putExtra("from", "000000000000").putExtra("title", "Match day").putExtra("description", "Your line-up is due").putExtra("notification_id", "5");
         Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
         // The same intent is sent again with a link and id 6, so two notifications are posted,
@@ -113,13 +134,15 @@
         Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification plain = shadowOf(manager).getNotification(5);
-        assertEquals("Match day", shadowOf(plain).getContentTitle());
-        assertEquals("Your line-up is due", shadowOf(plain).getContentText());
+        Notification plain = postedNotification(manager, 5);
+        assertEquals("title of notification 5", "Match day", shadowOf(plain).getContentTitle());
+        assertEquals("text of notification 5", "Your line-up is due", shadowOf(plain).getContentText());
         // Without a link, tapping the notification opens LoginActivity; with a link, the content
         // intent carries the link as its data.
-        assertEquals(LoginActivity.class.getName(), shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
-        Notification linked = shadowOf(manager).getNotification(6);
-        assertEquals("https://game-portal.example/news", shadowOf(linked.contentIntent).getSavedIntent().getDataString());
+        Intent opened = shadowOf(plain.contentIntent).getSavedIntent();
+        assertNotNull("notification 5 without a link does not open an activity: " + opened, opened.getComponent());
+        assertEquals("notification 5 without a link opens the wrong activity", LoginActivity.class.getName(), opened.getComponent().getClassName());
+        Notification linked = postedNotification(manager, 6);
+        assertEquals("notification 6 does not carry its link as the intent data", "https://game-portal.example/news", shadowOf(linked.contentIntent).getSavedIntent().getDataString());
     }
 }
